In the attendance report, absent and late entries that have no note still keep an empty note line under the status, so their rows look as if text failed to load. Rows without a note should show no note area at all, while real notes stay readable.

For both "absent" and "late", the binding code makes note_text_attendance_report visible before it looks at the note, and then sets either the note or an empty string. Emptying the text does protect a reused holder from showing an older note, but the view stays visible. A visible TextView with no text still takes part in layout, so the row probably keeps a blank line's worth of height; the exact amount depends on the item layout, which I still have to check.

I want visibility to follow the note itself. When there is something to read, the view is shown and filled; otherwise it becomes GONE. INVISIBLE would keep the same gap, so it does not help. I also treat a blank note like a missing one, because a string of spaces passes the present null check and produces the same empty line. Changing only the absent branch would leave late rows with the identical gap, so both need the same rule.

Recycling is the case to be careful with. A holder hidden for an entry without a note may next be bound to one that has a note, so the branch that sets the text must also set VISIBLE each time. In the other direction, old text may remain inside the hidden view, but within these two branches it cannot appear again without being overwritten first. The status icon and label do not depend on the note, and AttendanceReportFragment keeps constructing the adapter exactly as it does today.

Take an absent entry whose note is null: today the view ends up VISIBLE with "", and afterwards it is GONE. A late entry with the note "Bus delay" shows that text both before and after. A test should bind one holder to a null note, then to "Bus delay", then to a note of only spaces, and expect GONE, VISIBLE with the text, and GONE, for each of the two statuses.

@@ -52,16 +52,16 @@
                 "absent" -> {
                     holder.itemView.findViewById<ImageButton>(R.id.status_icon)
                         .setImageResource(R.drawable.ic_red_wrong)
-                    holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
-                        .setVisibility(View.VISIBLE)
-                    if (report[position].note != null) {
+                    if (!report[position].note.isNullOrBlank()) {
+                        holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
+                            .setVisibility(View.VISIBLE)
                         holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
                             .setText(report[position].note)
                     } else {
-                        // The note is cleared explicitly so that text from an earlier binding of
-                        // this holder doesn't stay on screen.
+                        // Without a note the view is taken out of the layout, so the row has no
+                        // empty line and text from an earlier binding doesn't stay on screen.
                         holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
-                            .setText("")
+                            .setVisibility(View.GONE)
                     }
                     holder.itemView.findViewById<TextView>(R.id.status)
                         .setText(context.getString(R.string.absent_type))
@@ -79,14 +79,14 @@
                 "late" -> {
                     holder.itemView.findViewById<ImageButton>(R.id.status_icon)
                         .setImageResource(R.drawable.ic_yellow_late)
-                    holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
-                        .setVisibility(View.VISIBLE)
-                    if (report[position].note != null) {
+                    if (!report[position].note.isNullOrBlank()) {
+                        holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
+                            .setVisibility(View.VISIBLE)
                         holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
                             .setText(report[position].note)
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.note_text_attendance_report)
-                            .setText("")
+                            .setVisibility(View.GONE)
                     }
                     holder.itemView.findViewById<TextView>(R.id.status)
                         .setText(context.getString(R.string.late_type))
